When one of the two background images cannot be downloaded after a successful splash response, neither image path is stored, even if the other image is fine. The failure is not reported to Crashlytics or the log either, although the code clearly means to do both. Each background should succeed or fail on its own: a good image is always stored, and a failed download stores a null path for that image only, replacing any earlier path, as the existing comment promises. Failed downloads should be reported. The workspace must still be posted afterwards in every case.

The code handles the two background images inside a single runCatching block. It downloads the image from loginImage, then the one from journeyCodeImage, and only after both calls have returned does it write the two paths with Hawk.put. The design relies on downLoadImages returning null when a download fails, because loginBackgroundFile?.path then becomes null and the sequence carries on. The comment above the Hawk.put calls states this directly: a missing image URL or a failed download stores a null path.

That promise does not hold, because the catch clause in downLoadImages names the wrong exception. The function calls submit().get(), and the result of submit() is a FutureTarget, which follows the contract of java.util.concurrent.Future. A load that fails makes get() throw an ExecutionException, and the GlideException is only its cause. The clause that catches GlideException therefore never matches a failed load. Kotlin has no checked exceptions, so the compiler gives no hint that the type is wrong.

Two things follow from this. First, recordException and LogUtils.e are skipped, so a broken image URL leaves no trace. Second, the ExecutionException leaves downLoadImages and ends the shared runCatching block early. Whatever has not yet run in that block is lost, and the writes are always among the lost steps because they come last.

Suppose loginImage is a URL that answers with an error and journeyCodeImage is a valid URL. Under the present lines, the first download throws, the second is never attempted, and neither "image.user.background" nor "image.journey_code.background" is written. In the reverse case, with a valid loginImage and a broken journeyCodeImage, the first file is downloaded successfully, but the second call throws before any Hawk.put runs, so the good path is thrown away as well. With the new lines, the broken image stores null under its own key and the good one stores its file path, whichever of the two is broken.

The core of the fix is to catch ExecutionException in downLoadImages. I report e.cause when there is one and fall back to e itself otherwise. The cause is the GlideException that the present code wants to record, and it says more about the failed load than the wrapper does. The function still returns null after reporting, so its contract towards its caller stays the one that was intended. The GlideException import then has no use and goes, and the import of ExecutionException takes its place.

Correcting the catch type alone would already repair the common case, but the two images would still share one runCatching block. Any other exception, such as an InterruptedException from get() or a failure while storing the first path, would still take the second image down with it. I therefore move the download and the write for one image into a small private function, storeBackground, which has its own runCatching. It takes the Hawk key and the nullable URL, and loadSplashData calls it twice. This also removes the duplicated let blocks, which differ only in the property they read.

I considered catching every Exception in downLoadImages instead. That would make an interruption look like a failed download and send it to Crashlytics as one, which is misleading. Keeping the narrow catch and leaving everything else to runCatching preserves the distinction the present comment draws. For such an unexpected failure nothing is written for that image, so its previous path remains, and only a load that really failed stores null.

Storing null after a failed download is a visible difference. Today the exception skips the write, so a path from an earlier run stays in place. After the change, the null replaces it. I follow the existing comment and the code's own use of loginBackgroundFile?.path here, since both show that null is the intended result. Keeping the old path could also leave the screen with an image that no longer belongs to the current setting. The screens that read these keys probably cope with null already, because a missing URL stores it today, but that is worth checking.

The order of work changes slightly. Each path is now written straight after its own download instead of after both. When the first image fails, the second is now attempted, so the workspace can be posted somewhat later than it is today in that case. That wait is the same one a fully successful response already has. Both storeBackground calls swallow their failures, so _splashSetting.postValue(workspace) is still reached in every case where it is reached now.

Callers need no change. SplashActivity calls loadSplashData() without arguments and LoginManagerActivity passes true, and neither the signature nor the reload branch after the post is touched. The two keys keep their exact text, so paths that are already stored remain readable. The comments do need attention: the one in downLoadImages names GlideException as the caught type, and the description at the top of the class should say that the images are handled independently.

A test should pin down the mixed cases with a load that fails through an ExecutionException. With the first image failing, the second key must hold a path and the first must hold null, and the reverse must work in the same way. Both images failing should store null twice, report twice and still deliver the workspace to splashSetting. A response with a null loginImage should store null under its key without reporting anything, because downLoadImages is not called for it. Since Glide and Hawk are used through static calls, such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Fetches the workspace and its setting using the build's workspace id and token, caches the two
  * background images on disk, and publishes the workspace for the splash screen. The repository
  * callback returns a status and a pair holding the workspace and its setting. On success, the
- * downloads and storage run on the IO dispatcher, and then the workspace is posted. With reload
- * set, the caller's callback also receives the setting, and the setting is posted to
+ * downloads and storage run on the IO dispatcher, and then the workspace is posted. Each image is
+ * handled on its own, so one that cannot be downloaded does not keep the other from being cached.
+ * With reload set, the caller's callback also receives the setting, and the setting is posted to
  * workSpaceSetting.
  */
 package be.weltedex.ui.splash
@@ -20,10 +21,10 @@
 import be.weltedex.ui.home.viewmodel.BaseViewModel
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.GlideException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.orhanobut.hawk.Hawk
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -50,33 +51,17 @@
                     // When the response carries no setting, nothing is downloaded or posted, so
                     // splashSetting receives no value.
                     workspaceSetting?.let {
-                        // runCatching swallows any failure in downloading or storing, so the
-                        // workspace is still posted afterwards.
-                        runCatching {
-                            val loginBackgroundFile =
-                                workspaceSetting.loginImage?.let { imageUrl ->
-                                    downLoadImages(
-                                        imageUrl
-                                    )
-                                }
-                            val catalogBackgroundFile =
-                                workspaceSetting.journeyCodeImage?.let { imageUrl ->
-                                    downLoadImages(
-                                        imageUrl
-                                    )
-                                }
-                            // The cached file paths are stored under fixed keys. A missing image
-                            // URL or a failed download stores a null path instead.
-                            Hawk.put(
-                                "image.user.background",
-                                loginBackgroundFile?.path
-                            )
-                            Hawk.put(
-                                "image.journey_code.background",
-                                catalogBackgroundFile?.path
-                            )
-
-                        }
+                        // The cached file paths are stored under fixed keys. A failure in
+                        // downloading or storing stays with its own image, so the other image is
+                        // still handled and the workspace is still posted afterwards.
+                        storeBackground(
+                            "image.user.background",
+                            workspaceSetting.loginImage
+                        )
+                        storeBackground(
+                            "image.journey_code.background",
+                            workspaceSetting.journeyCodeImage
+                        )
 
                         _splashSetting.postValue(workspace)
 
@@ -97,13 +82,27 @@
     private fun downLoadImages(imageUrl: String): File? {
         return try {
             // Blocks the calling thread until Glide finishes, which is why it runs on the IO
-            // dispatcher. Only GlideException is caught here; anything else reaches the caller's
-            // runCatching.
+            // dispatcher. Only a failed load is caught here; anything else reaches the
+            // runCatching in storeBackground.
             Glide.with(context).asFile().load(imageUrl).submit().get()
-        } catch (e: GlideException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            LogUtils.e(e)
+        } catch (e: ExecutionException) {
+            // get() wraps the GlideException of a failed load, so the cause is reported.
+            val cause = e.cause ?: e
+            FirebaseCrashlytics.getInstance().recordException(cause)
+            LogUtils.e(cause)
             null
         }
     }
+
+    /**
+     * Downloads one background image and stores its cached file path under key. A missing image
+     * URL or a failed download stores a null path instead.
+     */
+    private fun storeBackground(key: String, imageUrl: String?) {
+        // runCatching swallows any other failure, which then leaves the stored path as it was.
+        runCatching {
+            val backgroundFile = imageUrl?.let { downLoadImages(it) }
+            Hawk.put(key, backgroundFile?.path)
+        }
+    }
 }
